The input dialog sets the pixel font size of its title, text field and both buttons through four copies of the same statement. Each copy pairs a design-unit size with the design width and the measured screen width by hand. Only the number differs between them, yet every copy has to get the unit constant and argument order right. A later change to how fonts are scaled would mean editing each one. The dialog should size its text in a single place, with each view naming only its design size. The sizes on screen must stay exactly as they are today.

Right now onCreate sizes text four times with the same statement shape: view.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(n, designWidth, dw)). The title and the edit field use 28. The cancel and confirm buttons use 30. The only meaningful input in each line is the design-unit number. The unit constant, the designWidth field and the dw field are repeated verbatim every time. A comment above the title spells out what the scaling means, and it applies to all four lines even though it sits next to only one of them.

This matters because the file already has one shared helper for layout, setViewParams, which turns design units into pixels for margins and sizes. Text sizing has no matching helper, so the two halves of the adaptive layout are handled differently. Someone adding a fifth text view would copy a line and could swap dw and designWidth, or drop COMPLEX_UNIT_PX and have the value read as scaled pixels. Either mistake would compile without complaint. If the scaling rule ever changes, for example to use the height ratio or to clamp to a minimum, four places would need the same edit.

My plan is a small private method beside setViewParams. It takes a TextView and a size in design units, and it makes exactly the call each line makes today. TextView is the right parameter type because both Button and EditText extend it, so one signature covers the title, the field and both buttons without casts. I keep it private. It reads dw, which is only filled in during onCreate, so calling it from outside before the dialog is created would silently scale from a zero width. Keeping it internal avoids offering that trap. setViewParams is public, but I don't need to match that to remove the duplication.

I considered a more general helper that also handles the click wiring for both buttons, since those blocks look alike too. They call different listener methods, though, and the confirm path reads the edit field. Merging them would need a flag or a second interface, and the result would be harder to follow than the two anonymous classes. I also considered leaving the lines alone and passing a precomputed scale factor. That would change the arithmetic from AdaptiveUtil.getFontSize to a local multiplication, and any rounding inside getFontSize would probably differ. Delegating to the exact same call keeps the output identical.

As an example, on a screen 1080 pixels wide the title currently runs AdaptiveUtil.getFontSize(28, 750, 1080) and applies the result as raw pixels. Afterwards, the title's helper call with 28 runs that same getFontSize(28, 750, 1080) and passes the result to setTextSize with COMPLEX_UNIT_PX. The buttons run getFontSize(30, 750, 1080) both before and after. Since every argument and the unit are unchanged, the rendered sizes are unchanged. That is presumably about 40 and 43 pixels if getFontSize scales linearly, as the existing comment suggests.

The title comment needs updating. It describes the width-ratio scaling inline, and that explanation now belongs on the helper. I move the explanation into the helper's doc comment and leave a short note at the title saying its 28 units go through the shared sizing. The rest of onCreate stays in its current order. Each setTextSize other than the field's is still followed by the same setViewParams call or listener setup, and the field's text is still sized before setSelection runs on the field.

Edge cases are limited. The helper runs only after dw has been assigned from the display metrics, which happens before the first findViewById, so it never sees a zero width. A null view would fail with a NullPointerException in both the old and new code, so that behaviour is unchanged. The TypedValue and AdaptiveUtil imports are still needed because the helper uses both, so no imports change.

A test should build the dialog on a device or emulator with a known display width. It should check that the title and edit field text sizes equal getFontSize(28, 750, width) and the two buttons equal getFontSize(30, 750, width), all in pixels. It should also confirm the confirm button still passes the field's text to the listener. That check would catch any accidental swap of the size arguments between views during the cleanup.

@@ -77,9 +77,8 @@
 
 
 		TextView tv_title_text = (TextView) findViewById(R.id.tv_title_text);
-		// 28 design units are scaled by the ratio of screen width to the 750 design width, then
-		// applied as raw pixels.
-		tv_title_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(28, designWidth, dw));
+		// 28 design units, scaled through setFontSize like every other text in this dialog.
+		setFontSize(tv_title_text, 28);
 		setViewParams(tv_title_text, null, 50, null, null);
 
 		RelativeLayout rl_text = (RelativeLayout) findViewById(R.id.rl_text);
@@ -89,7 +88,7 @@
 
 
 		edt_text = (EditText) findViewById(R.id.edt_text);
-		edt_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(28, designWidth, dw));
+		setFontSize(edt_text, 28);
 		// Blank or null text leaves the field empty; otherwise the cursor goes after the last
 		// character so typing appends.
 		if (!StringUtils.isBlank(hintText)) {
@@ -102,7 +101,7 @@
 
 
 		Button cancel_button = (Button) findViewById(R.id.cancel_button);
-		cancel_button.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(30, designWidth, dw));
+		setFontSize(cancel_button, 30);
 		cancel_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -114,7 +113,7 @@
 		});
 
 		Button confirm_button = (Button) findViewById(R.id.confirm_button);
-		confirm_button.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(30, designWidth, dw));
+		setFontSize(confirm_button, 30);
 		confirm_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -136,6 +135,15 @@
 
 	public void setAlertDialogListener(CustomInputAlertDialogListener alertDialogListener) {
 		this.alertDialogListener = alertDialogListener;
+	}
+
+	/**
+	 * Scales a font size given in design units by the ratio of screen width to the design width,
+	 * then applies it to the view as raw pixels. Relies on dw, so it is only meaningful once
+	 * onCreate has measured the screen.
+	 */
+	private void setFontSize(TextView view, int size) {
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(size, designWidth, dw));
 	}
 
 	/**
